The message list lets the user pick a start and an end day to filter records, but once a range is chosen there is no way to go back to seeing every record short of leaving the screen. Hiding the date row keeps the filter. Users should be able to clear the chosen range from the date controls, get the original labels back and see the unfiltered list again from the first page.

Today the two date buttons only open the shared picker. pickStartDate and pickEndDate set pickTarget to 1 or 2 and show timePicker. The confirm callback then stores startTime or endTime and startDate or endDate, and reloads page 1 once both times are non-zero and the start is not after the end. Nothing ever sets startTime or endTime back to 0 or startDate or endDate back to null, although the field comments treat 0 and empty as "unset". So every later request keeps sending the range: refresh, load-more, brand change and shop change all do it. requestListForApp and requestListWechat only send an empty string for a day when that day is empty or null, and after the first pick that never happens again.

I want a long press on either date button to clear the whole range. Both buttons already belong to the date row, so the gesture fits there and the layout does not change. Changing toggleFilterPanel so that hiding the row also clears the dates is the other way the code invites. I reject it because its comment says on purpose that hiding keeps the dates, and users may hide the row just to get more room for the list. I also do not want to depend on text resources I cannot be sure of. So initView captures the two buttons' current texts as Strings before any day is chosen, and the clearing helper puts those texts back. They are effectively final locals, so the long-click lambdas can capture them.

The helper returns a boolean so the long-click listener can use it directly. When neither day is set it returns false and does nothing, so a stray long press on an untouched filter sends no request. Otherwise it zeroes both times, nulls both date strings, restores both labels, sets pageIndex to 1, calls fetchList and returns true. It reloads even when only one day was set. A lone start day still goes out with every later request, so clearing it has to show the wider result. A start after the end has emptied the list without a request, and the reload brings the rows back. fetchList already handles the rest. With no brands in modes 1 and 2 it stops the animations and returns. The pending-request counter means a reload started while an older request is still running is the one whose answer gets shown. pickTarget stays as it is, because the next button press sets it anyway.

Example: in mode 3 the user picks 2024-03-01 and then 2024-03-05. Under the present lines, a pull-to-refresh keeps sending a TmBean of "2024-03-01T00:00:00.000Z" and "2024-03-05T23:59:59.000Z", and a long press does nothing. Under the new lines, a long press on either button resets both labels and sends page 1 with a TmBean of "" and "". This works because TextUtils.isEmpty(null) is true. If the user has picked only a start day, the long press clears it too, and the next pick of just an end day does not reload, because startTime is 0 again.

A test should check three cases. First, a long press with no range does not call the presenter. Second, after a full range and a long press, the next request has empty time strings and page 1. Third, both labels show their original text again.

@@ -297,6 +297,29 @@
             pickTarget = 2;
             timePicker.show();
         }
+    }
+
+    /**
+     * 清除日期区间
+     *
+     * @param startLabel
+     * @param endLabel
+     */
+    private boolean clearDateRange(String startLabel, String endLabel) {
+        // Nothing to clear while neither day is chosen, so the long press is not consumed.
+        if (startTime == 0 && endTime == 0) {
+            return false;
+        }
+        // Back to the unset state, so both days go out as empty strings with the page-1 reload.
+        startTime = 0;
+        endTime = 0;
+        startDate = null;
+        endDate = null;
+        binding.tvActivityListIntervalStart.setText(startLabel);
+        binding.tvActivityListIntervalEnd.setText(endLabel);
+        pageIndex = 1;
+        fetchList();
+        return true;
     }
 
 
@@ -363,6 +386,12 @@
         binding.tvActivityListIntervalEnd.setOnClickListener(v -> {
             pickEndDate(v);
         });
+        // A long press on either date clears the whole range and restores the labels shown
+        // before any day was picked.
+        String startLabel = binding.tvActivityListIntervalStart.getText().toString();
+        String endLabel = binding.tvActivityListIntervalEnd.getText().toString();
+        binding.tvActivityListIntervalStart.setOnLongClickListener(v -> clearDateRange(startLabel, endLabel));
+        binding.tvActivityListIntervalEnd.setOnLongClickListener(v -> clearDateRange(startLabel, endLabel));
         binding.srlMessageDetail.setRefreshHeader(new ClassicsHeader(this));
         binding.srlMessageDetail.setRefreshFooter(new ClassicsFooter(this));
         // Load-more is not offered while the loaded rows do not fill the screen.
